The local-record tips animation is started whenever the UI data asks for it, even if the meeting window is off screen, which costs work nobody can see. It should run only while the window is visible, and start again when the window returns.

In the icon type 4 branch, onUiDataUpdate shows inMeetingLocalRecordTipsView, stops its animation and starts it again without looking at the window. The decision depends only on the pushed data. An update that arrives while the user is in another app therefore starts an animation that is not on screen, and one that is already running gets no stop from this branch when the window goes away. Recording can outlast the time the meeting is in front, so this is probably a common state.

The view already receives onWindowVisibilityChanged from Android, so I can handle this here and leave the view model and its data alone. That callback needs to know whether the local tips are the current content. I could read the child's visibility, but before the first update that only reflects the layout's initial state, so I prefer a boolean derived from isBarHidden and recordIconType on every update. The hidden flag has to win there, as it does in the when block. Stopping the record window instead would be wrong, because it belongs to the foreground service and must not follow window visibility.

Take isBarHidden false and recordIconType 4 while the window is GONE. Today startAnimation runs at once. With the change, the update makes the tips view visible and only stops the animation, and the later change to VISIBLE starts it. If the window is VISIBLE when the same data arrives, the result is the same stop and start as today. An icon type other than 4 leaves the boolean false, so window changes do not touch the animation.

Before the view is attached, windowVisibility reports GONE, so an early update waits for the callback that comes with attachment to a visible window. Detaching from a visible window reports GONE and stops the animation. INVISIBLE is treated like GONE. On return the animation is started afresh, not continued from where it stopped, which seems fine for a tip. A test should pin down an update while hidden followed by VISIBLE, a running animation followed by GONE, and a hidden bar with icon type 4 that stays still when the window returns.

@@ -56,6 +56,22 @@
     override val viewModelMetadata: ViewModelMetadata get() =
         ViewModelMetadata(4)
 
+    /** Whether the latest UI data asks for the local record tips. */
+    private var isLocalRecordTipsShown = false
+
+    /**
+     * Runs the local record tips animation only while the window is visible. Also called when this
+     * view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isLocalRecordTipsShown) return
+        binding.inMeetingLocalRecordTipsView.stopAnimation()
+        if (visibility == View.VISIBLE) {
+            binding.inMeetingLocalRecordTipsView.startAnimation()
+        }
+    }
+
     @Suppress("unused")
     @VMProperty(name = 738389)
     fun onUiDataUpdate(data: Variant.Map) {
@@ -76,6 +92,8 @@
             ModuleBase.inMeetingForegroundServiceCtrl.stopRecordWindow()
         }
 
+        isLocalRecordTipsShown = !isBarHidden && recordIconType == 4
+
         when{
             // The hidden check comes first, so a hidden bar wins over icon type 4.
             isBarHidden->{
@@ -90,7 +108,10 @@
                 // Stopping before starting means a repeated type-4 update restarts the animation
                 // instead of calling start on one already running.
                 binding.inMeetingLocalRecordTipsView.stopAnimation()
-                binding.inMeetingLocalRecordTipsView.startAnimation()
+                // While the window is not visible, onWindowVisibilityChanged starts it later.
+                if (windowVisibility == View.VISIBLE) {
+                    binding.inMeetingLocalRecordTipsView.startAnimation()
+                }
             }
             else->{
                 // Every other icon type shows the cloud panel and gives it data.copy() rather than
